The mini price line copes badly with minutes that have no price. A zero is skipped only in some positions: a trailing zero drags the bottom of the range to zero and flattens the line, and a zero mid-series can leave real prices outside the range. A price that is not a number throws while the row is being filled.

A minute without a usable price should show the nearest known price in its own time slot and never affect the range. A series with no usable price should show an empty chart, and a refresh of that kind must not displace prices already stored.

The trouble sits in setDataList. It seeds yMax and yMin from the first element and then walks the list, replacing yMin whenever yMin is zero or the next value is smaller. The intention is clear from the comment: a zero minimum counts as unset. The condition, however, tests the running minimum and not the incoming value, so whether a zero is ignored depends on what follows it.

The comment's own example works. With [0, 5, 3] the leading zero is replaced by 5 and then by 3, which gives 3 to 5. With [5, 3, 0] the minimum goes 5, 3, 0 and nothing comes afterwards to replace the zero, so the range is 0 to 5. For a stock that trades between 10.0 and 10.2, one trailing zero gives a range of 0 to 10.2, and the whole day's movement is squeezed into a thin band at the top.

A zero in the middle is worse. For [0, 5, 4, 0, 7] the minimum runs 0, 5, 4, 0 and then 7, because the second zero makes the code accept the next value unconditionally. The maximum is also 7, so the series looks flat and is widened to 6 to 8. The real prices 5 and 4 now lie below the bottom of the range, and the drawing code probably cannot place them sensibly.

The second weakness is parsing. Every element goes through toFloat, which throws NumberFormatException on text that is not a number. The parser builds its strings with "" + next.price, so a null price, if the bean allows one, becomes the text "null". The list ["5", "null", "6"] therefore throws inside setDataList, on the path that updateDataChange uses to fill a row. "NaN" does parse, but it compares false with everything and has no place on the chart either.

I want one definition of a missing price: text that does not parse, a non-finite value, or zero. Negative values stay usable, because the present range code accepts them and I have no reason to reject them here. Reading one text into a nullable Float with toFloatOrNull puts that definition in a single small function, and everything else can ask it.

Fixing only the range condition is the smaller option, but it is not enough. If zeros are left out of the range and still handed to super.setDataList, the superclass probably keeps them as data and asks for a point for each of them, and such a point lies below the range. The values that set the range and the values that are drawn have to be the same, so I resolve the gaps first and give the resolved list to both.

Dropping the missing entries is the other obvious route. It would shorten the list, and every later price would move left by one slot per gap, which is wrong for a line whose horizontal axis is the trading day. Filling keeps the length and the positions. A gap takes the last usable price before it, which is a reasonable reading of a minute in which nothing is quoted. A leading gap has no earlier price, so it takes the first usable one.

With that rule, [0, 5, 4, 0, 7] becomes [5, 5, 4, 4, 7] and the range is 4 to 7. [5, 3, 0] becomes [5, 3, 3] with a range of 3 to 5, and ["5", "null", "6"] becomes 5, 5, 6 with a range of 5 to 6. The documented [0, 5, 3] still gives 3 to 5. A flat [5, 5] still widens to 4 to 6, because I keep that step as it is.

Once the gaps are gone, the range calculation becomes a plain minimum and maximum with no special case for zero. I move it into its own private method, so that setDataList reads as fill, hand over, set the range, redraw. The toFloat calls there are safe, because the filled list contains only texts that have already parsed to a finite number.

A series with no usable price at all needs a decision. Today ["0", "0"] gives a range of -1 to 1, which suggests a flat line at a price nobody quoted. There is nothing to hold, so the fill returns an empty list, and that matches what updateDataChange already passes to clear the chart. At present invalidate runs only for a valid list. I call it in every case, so that a recycled row does not depend on the superclass to redraw after being emptied. One extra invalidate on an empty list is harmless.

That decision affects loadStocks. It currently stores any non-empty result, so a refresh made up entirely of zeros would replace a good line and now blank the row. The existing rule is that an empty result keeps the stored prices, and a result without a usable price carries no more information than an empty one. It should follow the same rule when the asset already has an entry.

When the asset has no entry yet, I still store the unusable result. The scroll listener requests only ids that are absent from stockDatas unless it loads everything, so leaving such an asset out would make it request the same id again on later scrolls. Today those assets count as loaded, and I want that to remain so. The row shows an empty chart until a later load brings a usable price.

I fill when the list is displayed and not when it is stored. stockDatas is public and both parse functions can be called from elsewhere, so their strings should stay exactly what the service delivers. It also means that lists placed in the map or passed to setDataList by another route get the same treatment. The cost is one more pass and a copied list per update, which is small for a one-day series. The comments on the map, on updateDataChange and at the top of the file need to describe the new rules.

Tests should pin the range for a zero at the start, in the middle and at the end, and check that the list keeps its length and that real prices keep their index. They should also cover "null" and "NaN" texts, a flat series, and a series of zeros that clears the chart. For loading, an all-zero result must leave an existing entry untouched, yet must create an entry when none exists. What I still have to check is that the superclass takes its points from the list it is given and accepts an empty one, which the existing clearing path suggests.

@@ -3,8 +3,9 @@
  * mini time-sharing data for symbols not in FollowHelper.userFavoriteUSOpt, turns each asset's
  * sorted points into price strings in stockDatas keyed by asset id, then refreshes the adapter.
  * updateDataChange reads this view's entry through the tag stored under its id, sets the point
- * count for the symbol's market and passes the prices to setDataList, which finds the vertical
- * range before calculatePoint places each point.
+ * count for the symbol's market and passes the prices to setDataList, which fills the minutes that
+ * have no usable price from their neighbours and finds the vertical range before calculatePoint
+ * places each point.
  */
 package com.pelralix.stock.quotation.view.chartview.viewbeans
 
@@ -34,8 +35,9 @@
 ) : BrokenLine(context, attrs) {
     companion object {
         /**
-         * Shared by every instance; a later load replaces an asset's entry, and nothing here
-         * removes entries.
+         * Shared by every instance; a later load replaces an asset's entry if it brings at least
+         * one usable price, and nothing here removes entries. The texts are kept as they were
+         * delivered, so missing prices are still in them; setDataList fills those for display.
          */
         var stockDatas: MutableMap<String, List<String>> = mutableMapOf()
         @JvmStatic
@@ -71,9 +73,9 @@
                                     // The TreeSet orders the points by their own comparison and
                                     // drops any two that compare equal before the prices are read.
                                     val temp = parseMiniTimeSharingPrice(TreeSet(it.data))
-                                    // An empty result keeps any prices already stored for that
-                                    // asset.
-                                    if (temp.isNotEmpty())
+                                    // A result without any usable price keeps the prices already
+                                    // stored for that asset.
+                                    if (shouldStorePrices(it.assetId, temp))
                                         stockDatas[it.assetId] = temp
                                 }
                             }
@@ -108,6 +110,39 @@
                 prices.add("" + next.nowPrice)
             }
             return prices
+        }
+
+        /**
+         * Reads one price text. Zero, a non-finite value and text that is not a number all mean
+         * that the minute has no price, and give null.
+         */
+        private fun usablePrice(text: String): Float? {
+            return text.toFloatOrNull()?.takeIf { it != 0f && it.isFinite() }
+        }
+
+        private fun shouldStorePrices(assetId: String, prices: List<String>): Boolean {
+            if (prices.isEmpty()) {
+                return false
+            }
+            // A first result is stored even without a usable price, so that the asset counts as
+            // loaded and is not requested again on every scroll.
+            return prices.any { usablePrice(it) != null } || !stockDatas.containsKey(assetId)
+        }
+
+        /**
+         * Gives every minute a price without moving any of them to another slot. A missing price
+         * takes the last usable one before it, and missing prices at the start take the first
+         * usable one, so [0, 5, 4, 0, 7] becomes [5, 5, 4, 4, 7]. The result is empty when no
+         * price is usable.
+         */
+        private fun fillMissingPrices(list: List<String>): List<String> {
+            var held = list.firstOrNull { usablePrice(it) != null } ?: return mutableListOf()
+            return list.map {
+                if (usablePrice(it) != null) {
+                    held = it
+                }
+                held
+            }
         }
     }
 
@@ -154,25 +189,37 @@
     }
 
     override fun setDataList(list: List<String>) {
-        super.setDataList(list)
-        // A zero minimum is treated as unset and replaced by the next value. For example, [0, 5,
-        // 3] gives yMin 3 and yMax 5.
-        if (ValidateUtil.validList(list)) {
-            yMax = list[0].toFloat()
-            yMin = list[0].toFloat()
-
-            val iterator: Iterator<String> = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                yMax = if (next.toFloat() > yMax) next.toFloat() else yMax
-                yMin = if (yMin == 0f || next.toFloat() < yMin) next.toFloat() else yMin
-            }
-            // A flat series is widened so the range is never zero, so [5, 5] becomes 4 to 6.
-            if (yMin == yMax) {
-                yMin--
-                yMax++
-            }
-            invalidate()
+        // The range and the drawn points must come from the same prices, so the gaps are filled
+        // before either of them uses the list.
+        val prices = fillMissingPrices(list)
+        super.setDataList(prices)
+        if (ValidateUtil.validList(prices)) {
+            updatePriceRange(prices)
+        }
+        // Also needed when no price was usable and the chart has just been emptied.
+        invalidate()
+    }
+
+    /**
+     * Sets yMin and yMax from a non-empty list in which every missing price is already filled. For
+     * example, [5, 5, 3] gives yMin 3 and yMax 5.
+     */
+    private fun updatePriceRange(prices: List<String>) {
+        yMax = prices[0].toFloat()
+        yMin = prices[0].toFloat()
+        for (price in prices) {
+            val value = price.toFloat()
+            if (value > yMax) {
+                yMax = value
+            }
+            if (value < yMin) {
+                yMin = value
+            }
+        }
+        // A flat series is widened so the range is never zero, so [5, 5] becomes 4 to 6.
+        if (yMin == yMax) {
+            yMin--
+            yMax++
         }
     }
 
@@ -185,7 +232,8 @@
 
     fun updateDataChange() {
         // The tag stored under the view's own id holds the symbol; with no stored prices the chart
-        // is cleared with an empty list.
+        // is cleared with an empty list. Stored prices of which none is usable also clear it,
+        // through setDataList.
         if (stockDatas.containsKey(getTag(id))) {
             val get: List<String>? = stockDatas[getTag(id)]
             if (get!=null){
